In the new-game dialog, trying out a different board size can lose the chosen handicap. If I pick handicap 6 on a larger board, switch to the first board size and then switch back, the box no longer shows 6. A handicap in the profile that the first size does not offer is likewise forgotten when I move to a larger one. The dialog should return to the handicap I last asked for as soon as the board size offers it again. A handicap I pick by hand on the first size must replace the earlier one. What the first size offers and shows should stay as it is.

The handicap box has two lengths. The board size listener computes four entries when the first size is selected and all of Profile.HANDICAPS otherwise, then adds or removes entries until the box matches. The only memory it has of the user's wish is the local variable select, read from the box at the start of each size change. That is enough for a single step, but not for a round trip.

The loss happens on the way down. Entries are removed from the end to index 4, and select is put back only if it is below 4. When the selected entry is itself removed, a standard combo box moves the selection to the entry before it, so a high choice slides down to the fourth entry. On the way up, select is read afresh, and by then it is 3. The listener restores that index faithfully, but it is the leftover of the shrinking and not anything the user chose.

Take handicap 6 on a larger board. Under the present lines, moving to the first size leaves the fourth entry selected, and moving back grows the list and calls setSelectedIndex with 3, so the fourth entry stays and 6 has to be picked again. With the new lines the index of 6 is held separately. The first size still shows the fourth entry, and the larger size selects 6 again.

The initial fill has a sibling of the same gap. It searches only the entries on offer, so a profile with handicap 6 on the first size matches nothing and the box keeps its default. If the user then moves to a larger board, the default index is carried over, although the profile's value is now available. I want the search to cover all of Profile.HANDICAPS, remember the match, and select it only when its index is below handicapsNum. The first size therefore opens looking as it does today, while a larger size brings up the 6.

So I need a piece of state that outlives one event: the index of the handicap last asked for, whether by the profile or by the user. An index suits better than the handicap value, because the box entries are added in the order of Profile.HANDICAPS and both the box and the array are addressed that way already. Its starting point is whatever the box has selected after being filled, so a profile value outside 0 to 9, or one that is not in the array, leads to the same default as now.

The remembered index must follow the user's own picks, which calls for an action listener on the handicap box. A cheaper idea is to save the index only when shrinking and restore it when growing if the box still shows the fallback. That cannot tell an untouched fallback from a deliberate pick of the very same entry, and it would override the latter. A combo box fires its action event even when the current entry is picked again, so the listener gets this case right.

The same listener also hears changes the program makes. Removing the selected entry moves the selection and fires an action event, which would overwrite the remembered index with exactly the leftover I am trying to ignore. I therefore need a flag that is true while the box is being resized, and the listener does nothing during that time. The flag is cleared in a finally block, because if it stayed set after an exception, every later pick would go unnoticed.

With that in place, the resizing is better off in a private method of its own than nested within the anonymous listener. The growing branch selects the remembered index. The shrinking branch selects it only when it is still on offer, and otherwise leaves the box where the removal put it. While the full list is shown, the remembered index and the selected index agree, so the first size shows the same entry after shrinking as it does now. A change between two larger sizes leaves the count equal, and neither branch runs.

One trap concerns the fields themselves. The boxes are filled in an override, and the inherited constructor probably triggers that before this class's own field initializers run. An explicit starting value on either new field would then wipe out what had just been stored. I leave both without initializers and say so in a comment, since adding one later would look harmless. The fill sets the index itself, and false is the right default for the flag.

A pick on the first size has to win. Suppose 6 is remembered, the board goes to the first size, and the user chooses the second entry there. The listener stores index 1, and going to a larger size keeps the second entry. The present lines give the same result, so the change only shows where the user has expressed no new wish. Confirming while on the first size still reads what the box displays; the remembered 6 never reaches the profile unless it is actually selected.

Nothing outside has to change. GoDialogManager constructs the panel with a frame, the skin API and a callback, and that constructor keeps its signature. The comments do need care: the class description should mention the return to the earlier handicap, the note on populateBoxes speaks of a single listener, and the example about handicap 6 should say that the value is remembered.

A test should pin down the round trip from a larger size to the first and back with 6 selected, and the profile that opens on the first size with 6. It should also check that a pick on the first size survives growing, including a repeated pick of the entry already shown, since that is what separates the listener from a simple comparison. Last, confirming on the first size after a shrink should store the displayed handicap rather than the remembered one.

@@ -3,8 +3,9 @@
  * handicap and rules boxes from the inherited profile. On confirmation it copies the choices back
  * into that profile. createComponents and populateBoxes override SetupPanel methods, and
  * populateBoxes needs the boxes that createComponents fetched. The handicap box is kept in step
- * with the board size box, offering four values on the first size. applyProfile writes the profile
- * and then hands it to the callback given at construction.
+ * with the board size box, offering four values on the first size, and returns to the handicap last
+ * asked for once the board size offers it again. applyProfile writes the profile and then hands it
+ * to the callback given at construction.
  */
 package qnext.external.services.games.go.board.setup;
 
@@ -29,6 +30,16 @@
      * Receives the updated profile from applyProfile.
      */
     private ProfileListener completionListener;
+    /**
+     * Index in Profile.HANDICAPS of the handicap last asked for, by the profile or by the user. It
+     * may lie beyond the entries offered on the first board size. This field and the next have no
+     * initializer on purpose: it could run after the boxes are filled and wipe the stored value.
+     */
+    private int preferredHandicap;
+    /**
+     * True while resizeHandicapBox changes the handicap box.
+     */
+    private boolean resizingHandicaps;
 
     public GoNewGamePanel(JFrame parent, SkinAPI skinApi, ProfileListener callback) {
         super(parent, skinApi);
@@ -68,8 +79,8 @@
 
     /**
      * Board size and komi are selected by exact match against the profile; with no match a box
-     * keeps its default selection. The size change listener is added only after the initial
-     * selections.
+     * keeps its default selection. The handicap and size change listeners are added only after the
+     * initial selections.
      */
     @Override
     protected void populateBoxes() {
@@ -101,11 +112,16 @@
                 handicapBox.addItem("" + Profile.HANDICAPS[i]);
             }
             // Example: handicap 6 with the first board size finds no entry among the four offered,
-            // so no handicap is selected; values outside 0 to 9 are skipped.
+            // so the box keeps its default and the 6 is only remembered for a larger size; values
+            // outside 0 to 9 are skipped.
+            preferredHandicap = handicapBox.getSelectedIndex();
             if (profile.getHandicap() >= 0 && profile.getHandicap() <= 9) {
-                for (int i = 0; i < handicapsNum; i++) {
+                for (int i = 0; i < Profile.HANDICAPS.length; i++) {
                     if (profile.getHandicap() == Profile.HANDICAPS[i]) {
-                        handicapBox.setSelectedIndex(i);
+                        preferredHandicap = i;
+                        if (i < handicapsNum) {
+                            handicapBox.setSelectedIndex(i);
+                        }
                     }
                 }
             }
@@ -121,34 +137,53 @@
                 rulesBox.setSelectedIndex(1);
             }
 
+            // every pick by the user becomes the handicap to return to
+            handicapBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Resizing the box moves the selection too, but that is not a pick.
+                    if (!resizingHandicaps) {
+                        preferredHandicap = handicapBox.getSelectedIndex();
+                    }
+                }
+            });
+
             // keep the handicap choices in line with the chosen board size
             boardSizeBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Example: moving from the first size to another grows the list from 4 to all
-                    // handicaps and restores the selection. Moving back removes entries from the
-                    // end down to index 4 and keeps the selection only if it was below 4.
-                    int handicapsNum = (boardSizeBox.getSelectedIndex() == 0) ? 4 : Profile.HANDICAPS.length;
-
-                    int select = handicapBox.getSelectedIndex();
-
-                    if (handicapsNum > handicapBox.getItemCount()) {
-                        for (int i = handicapBox.getItemCount(); i < handicapsNum; i++) {
-                            handicapBox.addItem("" + Profile.HANDICAPS[i]);
-                        }
-                        handicapBox.setSelectedIndex(select);
-                    } else if (handicapsNum < handicapBox.getItemCount()) {
-                        for (int i = handicapBox.getItemCount() - 1; i > (handicapsNum - 1); i--) {
-                            handicapBox.removeItemAt(i);
-                        }
-                        if (select < handicapsNum) {
-                            handicapBox.setSelectedIndex(select);
-                        }
-                    }
+                    resizeHandicapBox();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: moving from the first size to another grows the list from 4 to all handicaps and
+     * selects the preferred one. Moving back removes entries from the end down to index 4 and
+     * selects the preferred one only if it is below 4; it stays remembered either way.
+     */
+    private void resizeHandicapBox() {
+        int handicapsNum = (boardSizeBox.getSelectedIndex() == 0) ? 4 : Profile.HANDICAPS.length;
+
+        resizingHandicaps = true;
+        try {
+            if (handicapsNum > handicapBox.getItemCount()) {
+                for (int i = handicapBox.getItemCount(); i < handicapsNum; i++) {
+                    handicapBox.addItem("" + Profile.HANDICAPS[i]);
+                }
+                handicapBox.setSelectedIndex(preferredHandicap);
+            } else if (handicapsNum < handicapBox.getItemCount()) {
+                for (int i = handicapBox.getItemCount() - 1; i > (handicapsNum - 1); i--) {
+                    handicapBox.removeItemAt(i);
+                }
+                if (preferredHandicap < handicapsNum) {
+                    handicapBox.setSelectedIndex(preferredHandicap);
+                }
+            }
+        } finally {
+            resizingHandicaps = false;
         }
     }
 
